In the connector list, a controller or connector number that is not purely numeric stops the refresh with a NumberFormatException. No row is updated, although every other connector is fine. The icons then follow the new connectors while the table still holds the earlier rows, so a later icon request can show the wrong icon or run off the end of the list. Such a connector should keep its row, with port and number as usual and a blank status. A refresh that fails must leave rows and icons matching, and a row without a connector should simply have no icon.

The connector table gets its status column by asking the unit for the status of a controller, a port and a connector. The port comes as an int from getPortNo, but the other two come as display strings and go through Integer.parseInt. The comment above those two calls already admits that a non-numeric string throws NumberFormatException. Nothing in the loop catches it, so one unreadable number ends the building of all rows.

The damage goes further than a missing refresh. The present getTableItems calls initializeListObj first, and that method assigns the listObj field before any row exists. If the parse then throws, reset is left before setDataObjects runs. The table still has its earlier rows, while listObj already describes the new scan. getIconName maps a row through listObj, so from then on it answers for connectors that the table is not showing.

Take a scan that finds three connectors, with controller strings "0", "0" and "1" and connector strings "0", "A" and "0". Under the present lines index is 2, the first element fills row 2, and the second reaches Integer.parseInt("A") and throws. Rows 1 and 0 are never filled, and the finished row 2 is thrown away with the array. Two healthy connectors go missing from the refresh because of one odd label.

Suppose the table held six rows from an earlier refresh. listObj now has length 3. A request for the icon of row 5 computes 3-(5+1), which is -3, and the array access throws ArrayIndexOutOfBoundsException. Row 2 computes 0 and gets an icon, but from the first element of the new list, where the six-element list would have supplied element 3. So the outcome is either an exception, probably during painting, or a quietly wrong picture.

With the new lines the same three connectors give three rows. Row 2 and row 0 get their status from the unit as they do now. Row 1 shows its port text and "A" in the connector column, and its status is an empty string. listObj is set to the three-element array only once those rows exist, and setDataObjects follows directly, so rows 0 to 2 map to elements 2 to 0 as intended.

I considered falling back to the scanned position when the string cannot be parsed. The scan does know the controller and connector as ints, so a status could always be requested. But the lookup today is fed from the display strings, and I have no proof in this code that the string and the scanned index always carry the same number. If they differ, the row would show the status of another connector. For a storage unit a wrong status is worse than an empty one, so blank is the safer answer.

Dropping the connector from the list is the other obvious option, and I reject it as well. The unit condition has said that this position is to be displayed, and its port and connector strings are still useful to whoever reads the table. Hiding it would make the hardware look smaller than it is. Only the status depends on the parsed numbers, so only the status should suffer when they cannot be read.

The try block has to stay narrow. If it also wrapped getConnectorStatusString, a NumberFormatException raised inside the unit for some unrelated reason would turn into a blank cell and be hidden. I therefore parse both numbers inside the try, return the empty string from the catch, and make the lookup after it. A small private method holds this, which keeps the loop to plain row filling and removes the int locals that were only there for the lookup.

Parsing itself stays as it is. Whatever Integer.parseInt accepts today is passed on unchanged, including a string such as "01" or a negative number. I do not trim or otherwise repair the strings, since "1 " fails today and guessing at its meaning is the same kind of risk as guessing the position. It now gives a blank status rather than an exception. A null string also makes parseInt throw NumberFormatException, so it takes the same path.

To keep rows and icons together, the scan should hand back an array instead of writing the field, and the row builder should work on the array it is given. reset can then do both pieces of work before it touches listObj. If the unit throws for another reason during the scan or the lookup, the exception still reaches the caller, but the field keeps the list that belongs to the rows already in the table. initializeScrollBarPosition still runs first, as it does now.

Assigning listObj after setDataObjects would be possible too, but I prefer to assign it just before. Replacing the rows may well lead the table to ask for icons at once, and at that point the new list should be in place; that is also the order of today's successful path. The remaining gap is a request for an old row between the two statements, or from a table whose rows do not match for some other reason. That needs its own answer in getIconName.

getIconName already returns null for index -1, meaning no row. I extend that to any index below zero or at or beyond listObj.length, just ahead of the reversed access. In the six-row example, row 5 against a list of three now gives null instead of computing -3. An empty list gives null for row 0, where the present expression would read element -1. Null is already the answer for columns other than 0, so the renderer has to cope with it in any case.

Outside this class little can notice. The owning panel constructs the list with its unit and calls reset(), and both keep their signatures. The methods whose shape changes are private. The row order, the port text, the connector text and the array width of four stay the same, and so does the status of every connector with numeric strings. The comments that describe how the list is filled do need to change, because they would otherwise name a method that no longer exists and a filling order that is no longer true.

A test should use a unit with a displayed connector whose number string is not numeric between two ordinary ones, and check that three rows appear in reversed order, with a blank status only in the middle. A second case should make the status lookup throw during a later reset and check that getIconName still answers from the earlier list. A third should ask for an index equal to the list length and for -2, and expect null from both, while index 0 and the last valid index still give their normal icon names.

@@ -1,9 +1,10 @@
 /*
  * Lists the connector positions (controller, port, connector) that the unit condition marks for
  * display. It builds one DFViewObjConector per position and shows them in reverse order.
- * initializeListObj scans every position and keeps the displayed ones. getTableItems fills the
- * table bottom-up, and getIconName maps a row back with the same reversal. getIconName depends on
- * listObj, which is filled only after reset.
+ * createListObj scans every position and keeps the displayed ones. getTableItems fills the table
+ * bottom-up, and getIconName maps a row back with the same reversal. getIconName depends on
+ * listObj, which reset fills only once the rows for it have been built. A position whose
+ * controller or connector number is not numeric keeps its row, with a blank status.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -27,7 +28,8 @@
 {
   /**
    * Kept in scan order: controller outermost, then port, then connector innermost. Table rows show
-   * this order reversed.
+   * this order reversed. The array is replaced only when the rows built from the new one are
+   * ready, so a failed reset leaves it matching the rows already in the table.
    */
   private DFViewObjConector[] listObj;
 
@@ -41,6 +43,10 @@
     // Before the first reset, no list exists and an empty string is returned instead of null.
     if( null==listObj )return "";
     if ( (0 != colmn) || (-1 == index) ){
+      return null;
+    }
+    // A row that listObj does not cover has no connector. It is treated like index -1.
+    if( (index < 0) || (index >= listObj.length) ){
       return null;
     }
     //list obj ord is reverse
@@ -95,37 +101,38 @@
   public void reset()
   {
     initializeScrollBarPosition();
-    setDataObjects(getTableItems());
-  }
-
-  private Object[][] getTableItems()
-  {
-    initializeListObj();
-
+    // The scan and the rows are finished before listObj changes. If either of them fails, the
+    // icons still belong to the rows that the table is showing.
+    DFViewObjConector[] newListObj=createListObj();
+    Object[][] rows=getTableItems( newListObj );
+    listObj=newListObj;
+    setDataObjects( rows );
+  }
+
+  /**
+   * Builds one table row per element of p_listObj, in reverse order.
+   * Column 0 is left empty, because its icon comes from getIconName.
+   */
+  private Object[][] getTableItems( DFViewObjConector[] p_listObj )
+  {
     Object[][] rows;
-    rows=new Object[listObj.length][4];
+    rows=new Object[p_listObj.length][4];
 
     String ctlNoS=null;
     String portS=null;
     String conNoS=null;
     int portNo=0;
-    int ctlNo=0;
-    int conNoI=0;
-    // Writing to index-i puts listObj[0] in the last row, which matches the reversal in
+    // Writing to index-i puts p_listObj[0] in the last row, which matches the reversal in
     // getIconName.
     int index=rows.length-1;
     for( int i=0;i<rows.length;i++ ){
-      ctlNoS = listObj[i].getCTLNoString();
-      portS = listObj[i].getPortString();
-      conNoS = listObj[i].getConectorNoString();
-      portNo = listObj[i].getPortNo();
-      // The controller and connector number strings are parsed as int for the status lookup. A
-      // non-numeric string throws NumberFormatException.
-      ctlNo = Integer.parseInt(ctlNoS);
-      conNoI = Integer.parseInt(conNoS);
+      ctlNoS = p_listObj[i].getCTLNoString();
+      portS = p_listObj[i].getPortString();
+      conNoS = p_listObj[i].getConectorNoString();
+      portNo = p_listObj[i].getPortNo();
       rows[index-i][1] = ctlNoS+portS;	//Port
       rows[index-i][2] = conNoS;		//HC
-      rows[index-i][3] = dfu.getConnectorStatusString( ctlNo, portNo, conNoI );
+      rows[index-i][3] = getConectorStatusText( ctlNoS, portNo, conNoS );
     }
     return rows;
   }
@@ -133,8 +140,11 @@
   /**
    * Collect element from dfunit and
    * create DFViewObjConector array.
-   */
-  private void initializeListObj()
+   * The field listObj is not touched here; reset takes the array over.
+   *
+   * @return the displayed connectors in scan order, empty if there are none
+   */
+  private DFViewObjConector[] createListObj()
   {
     int maxCTLNum;
     int maxPort;
@@ -164,10 +174,32 @@
     }
 
     //create objArray
-    listObj=new DFViewObjConector[posVec.size()];
+    DFViewObjConector[] newListObj=new DFViewObjConector[posVec.size()];
     for( int i=0;i<posVec.size();i++ ){
       int[] posIj=(int[])posVec.get( i );
-      listObj[i]=new DFViewObjConector( posIj[0],posIj[1],posIj[2] );
-    }
+      newListObj[i]=new DFViewObjConector( posIj[0],posIj[1],posIj[2] );
+    }
+    return newListObj;
+  }
+
+  /**
+   * Status text of one connector. The controller and connector number strings are parsed as int
+   * for the lookup.
+   *
+   * @return the status, or an empty string if one of the two numbers is not numeric
+   */
+  private String getConectorStatusText( String ctlNoS,int portNo,String conNoS )
+  {
+    int ctlNo=0;
+    int conNoI=0;
+    // Only the parsing is guarded. An exception from the lookup itself is not hidden.
+    try{
+      ctlNo = Integer.parseInt(ctlNoS);
+      conNoI = Integer.parseInt(conNoS);
+    }catch( NumberFormatException e ){
+      // No position is guessed here, since that could show the status of another connector.
+      return "";
+    }
+    return dfu.getConnectorStatusString( ctlNo, portNo, conNoI );
   }
 }
